The compound interest screen gives only two figures: the interest earned and the final total. Someone comparing "Monthly" with "Daily" compounding, or a 3-year term with a 5-year one, cannot see how the balance builds up over the years. They also cannot see what the chosen frequency really yields per year compared with the rate they typed. After each calculation the result should keep its current first two lines and then add the effective annual rate. Below that should come a year-by-year breakdown with the balance at the end of each year and the interest earned in that year.

Today, after validateInputs passes, calculateCompoundInterest parses the principal and the rate. It divides the rate by 100 and evaluates principal × (1 + rate/compoundingFrequency)^(compoundingFrequency × timePeriod) in one expression. It then writes two lines into resultText: "Result: Compound Interest = …" and "Total Amount = …", each formatted with "%.2f". The spinners have already put the term in years into timePeriod and the periods per year into compoundingFrequency. Everything needed for a fuller picture is on hand when the button is pressed, but only the end point is shown.

That matters because the screen's whole use is comparing choices. The frequency spinner runs from "Annually" to "Daily". The user sees that daily gives a little more than monthly, but not the single number that makes the choices comparable, which is the effective annual rate. The growth curve is hidden as well. Interest on interest is the point of compounding, and it only shows when you see that later years earn more than earlier ones.

I want both to come from the same formula as the total, so they can never disagree with it. I therefore pull the formula out into a helper, balanceAfter, that takes the principal, the rate and a number of years, and reads compoundingFrequency from the field. The total then becomes balanceAfter(principal, rate, timePeriod). The expression keeps the same shape: principal times Math.pow of (1 + rate / compoundingFrequency) and compoundingFrequency times years, with years a double. So the total and the interest are bit for bit what they are now. The yearly rows call the same helper with a whole number of years. An int year is widened to the same double that timePeriod holds for that term, so the last row of the breakdown equals "Total Amount" exactly and not just to two decimals.

An obvious alternative is to walk the balance forward period by period, multiplying by (1 + r/n) each time and recording it every n periods. That is cheaper in theory, but for "Daily" it means 3650 multiplications over ten years. It would also pile up rounding that differs from the single Math.pow the total uses, so the last row could drift from the total in the last cent. Calling Math.pow once per year costs at most ten calls for the longest option, and it keeps one formula as the only source of truth.

The effective annual rate is (1 + r/n)^n − 1. I shape it as its own helper beside balanceAfter so the two read as the same idea. For "Annually" it gives back the nominal rate, apart from floating-point rounding in (1 + r) − 1. That is a handy sanity check and also what a user would expect. I show it as a percentage with two decimals, matching the "%.2f" style already used for money, and a literal "%" is appended rather than put into the format string.

The breakdown is built in its own method that appends to a StringBuilder. The result text now grows from two lines to as many as fifteen, and joining that with + inside setText would be unreadable. The method loops from year 1 to the whole number of years in timePeriod. For each year it writes "Year y: balance (interest x)", where x is the balance minus the previous row's balance, starting from the principal. One small row-writing helper keeps the formatting in one place.

Every spinner option today is a whole number of years. But the term is parsed from the label with parseDouble, and the comment there already expects new options to be added. A label like "2.5 Years" would give a fractional timePeriod. The loop would then stop at year 2 and the breakdown would end short of the total. So after the loop, if timePeriod is larger than its floor, I add a last row labelled with the term itself, such as "Year 2.50", computed at timePeriod. That keeps the promise that the last row matches the total for any term the spinner can produce. I also extend the comment in the time spinner's listener, because the term now also decides how many rows appear.

Here is one example. Take 1000 at 5% compounded monthly for 2 years, the case already worked through in the comment. Today the screen shows "Result: Compound Interest = 104.94" and "Total Amount = 1104.94", and nothing more. With the change those two lines stay identical and are followed by "Effective Annual Rate = 5.12%", since (1 + 0.05/12)^12 − 1 is about 0.05116. Then come a blank line, the heading "Year-by-year growth:", "Year 1: 1051.16 (interest 51.16)" and "Year 2: 1104.94 (interest 53.78)". The second year earns more than the first, which is exactly what the user could not see before.

A second example is 1000 at 10% compounded annually for 3 years. Today it shows interest 331.00 and total 1331.00. Afterwards it also shows "Effective Annual Rate = 10.00%", followed by rows of 1100.00 with interest 100.00, 1210.00 with interest 110.00, and 1331.00 with interest 121.00. With "Daily" and 5%, the effective rate comes out as 5.13%, one hundredth above monthly, which is the difference the user was after.

Edge cases mostly fall away because of what validateInputs already enforces. Principal and rate are both strictly positive when the calculation runs. compoundingFrequency is never zero, because it starts at 1 and the switch only ever sets 1, 2, 4, 12 or 365. So neither helper can divide by zero. timePeriod starts at 1.0 and every option is at least 1, so the loop always writes at least one row and the breakdown is never empty. The NumberFormatException catch stays as it is. The new code parses nothing, so that message still only replaces the result when parsing fails.

What callers notice is the result text only. Its first two lines keep their exact wording and formatting, so anything that checks for the prefix "Result: Compound Interest =" or the "Total Amount =" line keeps working. A check for exact equality of the whole text would now see the extra lines, and that difference is the feature being asked for. The test that opens this activity probably needs a case for the new lines. Nothing about the spinners, the defaults or the validation messages changes.

The result can now run to fifteen lines with the ten-year option. The layout probably holds resultText in a scrolling container, or it may need one. That still has to be checked in the layout, which this change leaves alone. The text is plain and newline-separated just like today's two lines, so no new widget or import is needed. StringBuilder and String.format are in java.lang, and Math.floor sits next to the Math.pow already used.

A test should pin the monthly example: both existing lines unchanged, "Effective Annual Rate = 5.12%", and the two year rows with their interest figures. It should also check that the last row's balance string equals the "Total Amount" string for every frequency. For the annual case it should check that the effective rate printed equals the rate entered, and with "10 Years" selected that exactly ten "Year" rows appear.

Finally, the class comment at the top says the result is shown "with the interest earned". I extend that sentence to mention the effective rate and the yearly breakdown, so the description of what the screen shows stays true.

@@ -3,7 +3,9 @@
  * compounding frequency. Each spinner writes its choice into timePeriod or compoundingFrequency as
  * soon as it changes, and the Calculate button reads those fields together with the text inputs.
  * Input is validated first, marking every faulty field at once. Only if all pass is A = P(1 +
- * r/n)^(n·t) evaluated and shown with the interest earned.
+ * r/n)^(n·t) evaluated and shown with the interest earned, the effective annual rate and a
+ * year-by-year breakdown of how the balance grows. Every figure comes from the same formula, so the
+ * last row of the breakdown always equals the total.
  */
 package in.velrito.mydesk.calculators;
 
@@ -76,7 +78,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The term is read from the label's first word, so "10 Years" gives 10.0. Any new
-                // option must start with a number, or parseDouble throws here.
+                // option must start with a number, or parseDouble throws here. The term also sets
+                // how many rows the yearly breakdown shows: one per whole year, plus a last shorter
+                // row if the term is not a whole number of years.
                 timePeriod = Double.parseDouble(timeOptions[position].split(" ")[0]);
             }
 
@@ -172,6 +176,15 @@
         }
     }
 
+    /**
+     * Balance after the given number of years under the selected compounding frequency, from A =
+     * P(1 + r/n)^(n·t). The total and every row of the yearly breakdown come from here, so the last
+     * row always equals the total.
+     */
+    private double balanceAfter(double principal, double rate, double years) {
+        return principal * Math.pow(1 + (rate / compoundingFrequency), compoundingFrequency * years);
+    }
+
     private void calculateCompoundInterest() {
         try {
 
@@ -183,15 +196,59 @@
             // The exponent is periods per year times years. For example, 1000 at 5% compounded
             // monthly for 2 years gives 1000 × (1 + 0.05/12)^24 ≈ 1104.94, so the interest is
             // 104.94.
-            double amount = principal * Math.pow(1 + (rate / compoundingFrequency), compoundingFrequency * timePeriod);
+            double amount = balanceAfter(principal, rate, timePeriod);
             double compoundInterest = amount - principal;
 
-            resultText.setText("Result: Compound Interest = " + String.format("%.2f", compoundInterest) +
-                    "\nTotal Amount = " + String.format("%.2f", amount));
+            StringBuilder result = new StringBuilder();
+            result.append("Result: Compound Interest = ").append(String.format("%.2f", compoundInterest))
+                    .append("\nTotal Amount = ").append(String.format("%.2f", amount));
+            // With more than one period a year the money grows faster than the nominal rate
+            // suggests; the effective rate shows by how much, so frequencies can be compared.
+            result.append("\nEffective Annual Rate = ")
+                    .append(String.format("%.2f", effectiveAnnualRate(rate) * 100.0)).append("%");
+            result.append("\n\nYear-by-year growth:");
+            appendYearlySchedule(result, principal, rate);
+
+            resultText.setText(result.toString());
         } catch (NumberFormatException e) {
             // validateInputs has already parsed both fields before this runs. If parsing still
             // fails, this message replaces the result.
             resultText.setText("Invalid input. Please enter valid numbers.");
         }
     }
+
+    /**
+     * Rate that, compounded once a year, gives the same growth as the nominal rate compounded
+     * compoundingFrequency times a year: (1 + r/n)^n − 1. For annual compounding it equals the
+     * nominal rate.
+     */
+    private double effectiveAnnualRate(double rate) {
+        return Math.pow(1 + (rate / compoundingFrequency), compoundingFrequency) - 1;
+    }
+
+    /**
+     * Appends one line per year with the balance at the end of that year and the interest earned
+     * during it. A term that is not a whole number of years gets a last, shorter row that ends at
+     * the term itself, so the final row always matches the total.
+     */
+    private void appendYearlySchedule(StringBuilder result, double principal, double rate) {
+        int wholeYears = (int) Math.floor(timePeriod);
+        double previousBalance = principal;
+        for (int year = 1; year <= wholeYears; year++) {
+            double balance = balanceAfter(principal, rate, year);
+            appendScheduleRow(result, String.valueOf(year), balance, balance - previousBalance);
+            previousBalance = balance;
+        }
+        if (timePeriod > wholeYears) {
+            double balance = balanceAfter(principal, rate, timePeriod);
+            appendScheduleRow(result, String.format("%.2f", timePeriod), balance, balance - previousBalance);
+        }
+    }
+
+    private static void appendScheduleRow(StringBuilder result, String yearLabel, double balance,
+                                          double interest) {
+        result.append("\nYear ").append(yearLabel).append(": ")
+                .append(String.format("%.2f", balance))
+                .append(" (interest ").append(String.format("%.2f", interest)).append(")");
+    }
 }
